A configuration listener is called for every event and has to work out which kind it received. For the kinds that exist only as shared EventType instances, the code is not a compile-time constant. A listener therefore has to test those kinds one after another, asking a shared instance for its code each time, or hard-code bare numbers. Make it possible to dispatch on any fixed event kind in a single step, using named codes. Existing instances, code values and constructors must keep working exactly as they do now, and the comments should point listeners to the cheaper way.

The callback configEventFired runs once per event per listener, and the first thing any implementation must do is find out what kind of event it holds. The comment on the method tells implementers to compare kinds with getEventTypeInt(), and rightly so: equals is not overridden, so a freshly built new EventType(12) is neither equal nor identical to STARTED. That makes the comparison of codes the hot part of every delivery, and this type decides how cheap it can be.

The trouble is that the codes come in two forms. CONNECTION and DISCONNECTED are plain static final ints with the values 11 and 16, so they are constant expressions and can be case labels. STARTED, REFRESHING, CANCEL and the rest are EventType instances with the number buried in the constructor argument. The expression STARTED.getEventTypeInt() is not a constant expression, so Java refuses it as a case label. A listener that cares about several of those kinds is pushed into a chain of if tests, where each test loads a static reference and asks it for its code. The only way round that today is to write the bare number 12 in the listener, which is fast but unreadable and fragile.

There are seventeen such shared instances. I want each of their codes to exist as a named int constant next to the instance, named after it with _CODE at the end, and the instance to be constructed from that constant. The number is then written in one place only, and a listener can read the event's code once and switch on it. The codes here are dense: the shared instances together with CONNECTION, DISCONNECTED and the two COMPLETE_STATUS codes fill every value from 1 to 20, with 23 a little further on. That is the shape for which javac normally emits a table jump rather than a search.

Take an event built as new EventType(12) arriving at a listener that handles all the shared kinds in the order they are declared. Under the present lines it compares 12 with 1, 10, 2, 4, 6, 23, 3, 5, 7, 8 and 9 before it matches STARTED on the twelfth test, and each of those numbers is fetched through an instance. Under the new lines the same listener reads 12 once and lands on case EventType.STARTED_CODE directly. An event carrying LOGGER_CLEAN, code 18, is the worst case of that chain, matching only on the seventeenth test; with a switch it costs the same as any other kind.

I should be honest about where the gain appears. Nothing in this type gets faster by itself, and a listener that keeps its chain of comparisons behaves and costs what it does now. What changes is that the cheap form becomes available for every fixed kind. Moving the listeners over is separate work, and which of them handle enough kinds to benefit still has to be checked. For the same reason I rewrite the comment on configEventFired to recommend one read and a switch, so that new implementations start from the right pattern.

I considered turning the shared instances themselves into ints, which would give one uniform form. That would break callers: panels pass REQUEST_APPLY and REQUEST_REFRESH straight to methods that take an EventType. An enum would allow a switch on the event itself, but events are also built with an arbitrary int, as the panels do with LOGGER plus a status and a message, and an enum cannot be constructed that way. Comparing by identity would be quick too, but it fails for exactly the new EventType(12) case that the comment warns about.

Compatibility is simple. Every instance keeps its name, its type and its number, and is still created through the same one-argument int constructor. The additions are only new names inside EventType, which is final, so no subclass can be affected. Static initialisation order is not a concern either, because an int constant initialised from a literal is compiled in wherever it is used.

That inlining has one consequence worth remembering: a class that uses one of the codes keeps the old number until it is recompiled if the number ever changes. CONNECTION and its neighbours already have this property, and the codes are fixed by design, so I accept it. Switching also gives a small safety gain, since two case labels with the same value do not compile, and an accidental clash of codes would surface in any listener that handles both.

The opening comment needs care as well, since it describes two separate forms and says the bare ints are the ones a caller wraps. It should now say that all fixed codes are int constants, and that some of them also have a shared instance. The comment directly above CONNECTION remains true for the two ints it introduces, so I leave it alone.

A test should pin the number of every shared instance literally, for example that VIEW_CHANGED reports 1, REQUEST_REFRESH_LIST reports 23 and LOGGER_CLEAN reports 18, and that each equals its named code. It should also contain a switch mixing STARTED_CODE with CONNECTION, fed both STARTED and new EventType(12), and check that both reach the same branch. The fact that such a switch compiles is itself the main thing to prove.

@@ -1,8 +1,10 @@
 /*
  * Defines the callback a configuration listener implements and the EventType value passed to it.
  * Each EventType carries an integer code, a message, a success flag and an optional Vector. The
- * fixed codes come in two forms: shared EventType instances, and bare int codes that a caller must
- * wrap with a constructor. All the codes declared here are distinct. The class has no setters, so
+ * fixed codes are all compile-time int constants, so a listener can switch on them. Some also have
+ * a shared EventType instance, whose code is the constant of the same name with _CODE added; a
+ * caller must wrap the others with a constructor. The codes of different kinds are all distinct.
+ * The class has no setters, so
  * an event's fields keep the values given at construction.
  */
 package com.quasaria.prod.config.eventGenerator;
@@ -12,8 +14,10 @@
 public interface IConfigEventListener
 {
    /**
-    * Receives either a shared constant or a newly built EventType. Compare kinds with
-    * getEventTypeInt(), because equals is not overridden and new EventType(12) is not == STARTED.
+    * Receives either a shared constant or a newly built EventType. This is called for every event,
+    * so read getEventTypeInt() once and switch on the int codes, such as STARTED_CODE or CONNECTION.
+    * Do not compare the instances themselves, because equals is not overridden and
+    * new EventType(12) is not == STARTED.
     */
    public void configEventFired(EventType e);
 
@@ -33,21 +37,34 @@
        */
       private boolean success;
 
-      public static final EventType VIEW_CHANGED = new EventType(1);
-      public static final EventType VIEW_SHUTDOWN = new EventType(10);
+      // Each shared instance has its code beside it as an int constant. Unlike a call to
+      // getEventTypeInt() on the instance, the constant can be used as a case label.
+      public static final int VIEW_CHANGED_CODE = 1;
+      public static final int VIEW_SHUTDOWN_CODE = 10;
+      public static final EventType VIEW_CHANGED = new EventType(VIEW_CHANGED_CODE);
+      public static final EventType VIEW_SHUTDOWN = new EventType(VIEW_SHUTDOWN_CODE);
 
-      public static final EventType NON_REFRESH_STATE = new EventType(2);
-      public static final EventType REFRESH_STATE = new EventType(4);
+      public static final int NON_REFRESH_STATE_CODE = 2;
+      public static final int REFRESH_STATE_CODE = 4;
+      public static final EventType NON_REFRESH_STATE = new EventType(NON_REFRESH_STATE_CODE);
+      public static final EventType REFRESH_STATE = new EventType(REFRESH_STATE_CODE);
 
-      public static final EventType REQUEST_REFRESH = new EventType(6);
-      public static final EventType REQUEST_REFRESH_LIST = new EventType(23);
+      public static final int REQUEST_REFRESH_CODE = 6;
+      public static final int REQUEST_REFRESH_LIST_CODE = 23;
+      public static final EventType REQUEST_REFRESH = new EventType(REQUEST_REFRESH_CODE);
+      public static final EventType REQUEST_REFRESH_LIST = new EventType(REQUEST_REFRESH_LIST_CODE);
       
-      public static final EventType NON_APPLY_STATE = new EventType(3);
-      public static final EventType APPLY_STATE = new EventType(5);
+      public static final int NON_APPLY_STATE_CODE = 3;
+      public static final int APPLY_STATE_CODE = 5;
+      public static final EventType NON_APPLY_STATE = new EventType(NON_APPLY_STATE_CODE);
+      public static final EventType APPLY_STATE = new EventType(APPLY_STATE_CODE);
 
-      public static final EventType REQUEST_APPLY = new EventType(7);
-      public static final EventType REQUEST_GLOBAL_APPLY = new EventType(8);
-      public static final EventType REQUEST_APPLY_LIST = new EventType(9);
+      public static final int REQUEST_APPLY_CODE = 7;
+      public static final int REQUEST_GLOBAL_APPLY_CODE = 8;
+      public static final int REQUEST_APPLY_LIST_CODE = 9;
+      public static final EventType REQUEST_APPLY = new EventType(REQUEST_APPLY_CODE);
+      public static final EventType REQUEST_GLOBAL_APPLY = new EventType(REQUEST_GLOBAL_APPLY_CODE);
+      public static final EventType REQUEST_APPLY_LIST = new EventType(REQUEST_APPLY_LIST_CODE);
 
       /**
        * These int codes have no shared instance, so a caller builds the event itself, for example
@@ -55,13 +72,20 @@
        */
       public static final int CONNECTION = 11;
       public static final int DISCONNECTED = 16;
-      public static final EventType STARTED = new EventType(12);
-      public static final EventType REFRESHING = new EventType(13);
-      public static final EventType APPLYING = new EventType(14);
-      public static final EventType VERIFYING = new EventType(15);
 
-      public static final EventType CANCEL = new EventType(17);
-      public static final EventType LOGGER_CLEAN = new EventType(18);
+      public static final int STARTED_CODE = 12;
+      public static final int REFRESHING_CODE = 13;
+      public static final int APPLYING_CODE = 14;
+      public static final int VERIFYING_CODE = 15;
+      public static final EventType STARTED = new EventType(STARTED_CODE);
+      public static final EventType REFRESHING = new EventType(REFRESHING_CODE);
+      public static final EventType APPLYING = new EventType(APPLYING_CODE);
+      public static final EventType VERIFYING = new EventType(VERIFYING_CODE);
+
+      public static final int CANCEL_CODE = 17;
+      public static final int LOGGER_CLEAN_CODE = 18;
+      public static final EventType CANCEL = new EventType(CANCEL_CODE);
+      public static final EventType LOGGER_CLEAN = new EventType(LOGGER_CLEAN_CODE);
 
       public static final int COMPLETE_STATUS_REFRESHING = 19;
       public static final int COMPLETE_STATUS_APPLYING = 20;
